Outgoing ML/MS records waiting to be sent can be fetched for one correlation code, but only by a caller who already knows the code. Nothing here tells which correlation codes still have something to send, so a caller has to load the records and work the codes out from there. We want to ask directly for those codes: each one once, the code with the oldest waiting record first, and requests without a code left out. The answer must follow the same rules as the existing lookup by code, whose results must not change.

The lookup by correlation code takes its code through :codCorrelazione and returns the matching rows of GNP_PITAGORA_XDSL_OUT_REC. It keeps a row only if DA_INVIARE is 1, the joined request has PRJ_ML_MS equal to 1, and FLAG_VERTICALIZZATO is 'N'. That answers "what is waiting for this code", but the question that comes before it, "which codes have anything waiting", has no query of its own.

MultilineaRientroOut already works one code at a time through getPitagoraRecOutToSendByCodCorrelazione, and PitagoraXdslRientroOut loads the whole ML/MS set with getPitagoraRecOutToSend(true). A caller that wants to go from the second shape to the first has to derive the codes itself. The code sits on GNP_RICHIESTE_REC, not on the output record's table, so that probably means going back to the request for each record. The database can give the answer in one grouped query.

The main risk is two definitions of "to be sent" drifting apart. If the new query carries its own copy of the join and the three conditions, a later change to one of them can list a code for which the lookup then finds nothing, or hide a code that has rows. So I put the FROM and WHERE text in one constant, SQL_FROM_WHERE_ML_MS_TO_SEND, and build both the lookup and the new query on it. It has to be declared above both, because Java rejects a forward reference by simple name in a static initialiser.

I leave the ordered query that takes :prjMlMs alone. It differs in that one condition, and folding it in would need either a fragment without the project condition or a parameter that the lookup by code does not bind today. Neither helps here. The lookup by code, on the other hand, ends up with exactly the SQL text it has now: the fragment stops after 'N' and a space, and the lookup adds "AND " before its own condition on COD_CORRELAZIONE. Its parameter is still the only one, so its callers get what they get today.

For the list of codes I prefer GROUP BY to SELECT DISTINCT because of the order. The ordered query in this class sorts by P.DATA_CREAZIONE, so oldest first is the natural expectation here too. With DISTINCT, many databases refuse to sort by a column that is not selected, and selecting the date would bring the duplicates back. Grouping by the code and sorting by MIN(P.DATA_CREAZIONE) gives one row per code, placed by its oldest waiting record. The code itself is the second sort key, so two codes with the same oldest date always come back in the same order.

Take four waiting ML/MS records whose requests are not verticalizzato: one created at 09:00 with no code, one at 09:30 with code B07, and two at 10:00 and 10:05 with code A12. Today, asking by code gives one record for B07 and two for A12, but only if the caller supplies those strings. The new method returns B07 and then A12. A12 appears once although it has two records, and it comes second because its minimum is 10:00.

The 09:00 record shows why I exclude null codes. GROUP BY would produce a group for null, and here it would come first. Handing that null to the lookup is useless, since COD_CORRELAZIONE = null matches no row in SQL. The record is still waiting, but it cannot be reached by code, so it does not belong in a list meant to feed that lookup. The Javadoc says so, because someone might otherwise read the list as the complete backlog.

The result is a plain column and not an entity, so I declare it with addScalar and Hibernate.STRING, which needs one import from a library the class already uses. The type matches the lookup, whose parameter is a String. With a single scalar, Hibernate returns the values themselves and not arrays, so each element can be passed straight on. The method follows the raw List style, logs and rethrows a RuntimeException, and closes the session in a finally block. Closing is harmless because strings have nothing left to load.

The list is a snapshot. Between reading the codes and asking for the records of one of them, another run may mark those records as sent, and the lookup then returns an empty list. A caller should accept that as normal. With nothing waiting at all, the new method returns an empty list as well, not null.

A test needs a database with both tables. It should pin down that a code with several waiting records appears once, that the order follows the oldest record, and that a null code is absent. Rows with DA_INVIARE at 0, PRJ_ML_MS at 0 or FLAG_VERTICALIZZATO other than 'N' must not contribute a code. The most valuable check ties the two together: for every code returned, the lookup by code finds at least one record on the same data.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
@@ -56,6 +57,30 @@
 			"R.FLAG_VERTICALIZZATO = 'N' "+
 			"ORDER BY P.DATA_CREAZIONE";
 	
+	/**
+	 * Tables and conditions that select the ML/MS Pitagora Output rec to be sent.
+	 * Shared by the queries that work on the correlation code, so that they always agree.
+	 */
+	private static final String SQL_FROM_WHERE_ML_MS_TO_SEND =
+			"FROM " +
+			"GNP_PITAGORA_XDSL_OUT_REC P, " +
+			"GNP_RICHIESTE_REC R " +
+			"WHERE " +
+			"P.DA_INVIARE= 1 AND " +
+			"P.ID_RICHIESTA=R.ID_RICHIESTA AND " +
+			"R.PRJ_ML_MS= 1 AND " +
+			"R.FLAG_VERTICALIZZATO = 'N' ";
+	
+	/**
+	 * Query to select the correlation codes having ML/MS Pitagora Output rec to be sent
+	 */
+	private static final String SQL_GET_COD_CORRELAZIONE_TO_SEND =
+			"SELECT R.COD_CORRELAZIONE " +
+			SQL_FROM_WHERE_ML_MS_TO_SEND +
+			"AND R.COD_CORRELAZIONE IS NOT NULL " +
+			"GROUP BY R.COD_CORRELAZIONE " +
+			"ORDER BY MIN(P.DATA_CREAZIONE), R.COD_CORRELAZIONE";
+	
 	
 	
 	
@@ -66,14 +91,8 @@
 	
 	private static final String SQL_GET_PITAGORA_OUT_REC_TO_SEND_BY_COD_CORREL=
 			"SELECT * " +
-     "FROM " +
-     "GNP_PITAGORA_XDSL_OUT_REC P, " +
-     "GNP_RICHIESTE_REC R " +
-     "WHERE " +
-     "P.DA_INVIARE= 1 AND " +
-     "P.ID_RICHIESTA=R.ID_RICHIESTA AND " +
-     "R.PRJ_ML_MS= 1 AND " +
-     "R.FLAG_VERTICALIZZATO = 'N' AND "+
+     SQL_FROM_WHERE_ML_MS_TO_SEND +
+     "AND " +
      "R.COD_CORRELAZIONE= :codCorrelazione"; 
 	
 	/**
@@ -315,6 +334,35 @@
 	
 	
 	/**
+	 * Get the correlation codes that have at least one ML/MS {@link GnpPitagoraXdslOutRec} record to be sent.
+	 * Each code is returned once, the one with the oldest record first. Records whose request has no
+	 * correlation code are not represented in the list.
+	 * @return List list of String, each usable with getPitagoraRecOutToSendByCodCorrelazione
+	 * @throws RuntimeException
+	 */
+	
+	public List getCodCorrelazioneToSend() {
+		log.debug("finding correlation codes by custom query getCodCorrelazioneToSend");
+		try {
+			
+			// A single scalar column is selected, so the list holds the String values directly
+			// and not arrays.
+			Query hqlQuery = getSession()
+					.createSQLQuery(SQL_GET_COD_CORRELAZIONE_TO_SEND)
+					.addScalar("COD_CORRELAZIONE", Hibernate.STRING);
+
+			return hqlQuery.list();
+			
+		} catch (RuntimeException re) {
+			log.error("find by custom query failed", re);
+			throw re;
+		}finally {
+			closeSession();
+		}
+		
+	}
+	
+	/**
 	 * Get list of ML/MS {@link GnpPitagoraXdslOutRec} records to be sent with the given correlation code
 	 * @param  codCorrelazione : correlation id      
 	 * @return List founded object list
